When an outgoing messaging request already carries an app version or content type header, it leaves with two values for that header, and which one the server honours is anyone's guess. Each should go out once: our version always wins, while a request's own content type is kept unless it is blank.

The `intercept` method builds a new request from the incoming one and calls `addHeader` twice, once for the app version and once for the configured content type. In OkHttp, `addHeader` appends and never looks at what is there, and `newBuilder()` carries over every header of the incoming request. So whenever a request arrives with either header set, or passes through this method a second time, the result holds the header twice.

The two headers need different treatment. The version describes the app, and its value comes from `versionHeader`, so an earlier value on the request has no claim to survive; the builder's `header` method, which replaces all values of a name, fits exactly. The content type is only a default passed to the constructor. A request that states its own type presumably does so because its payload differs, and replacing that would mislabel it. Switching both calls to `header` would be shorter, but it would silently override that choice, so I check the request first and only apply the default when nothing usable is there.

Take a configured name of `Content-Type` with value `application/json`. A request already holding `Content-Type: text/plain` now comes out with both `text/plain` and `application/json`; afterwards it comes out with `text/plain` alone. A request with no content type gets `application/json` in both cases. A header that is present but blank tells the server nothing, so I treat it as missing, and using `header` for the default means the blank value is replaced and not left beside the real one. OkHttp matches header names without regard to case, so `content-type` on the request is recognised too. If a request itself brings several non-blank content types, I leave them alone, since choosing between them is not this method's business.

`MessagingIdentityRequestInterceptor` extends this class, so it probably picks up the new behaviour; the method signature and constructor are unaffected, but whether it relies on the default overriding a request's type still has to be checked. Tests should pin down a request with neither header, one with an old version value, one with its own content type, one with a blank content type, and a request intercepted twice, asserting the full list of values for each name and not just the last.

@@ -18,12 +18,28 @@
     public Request intercept(Request request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Request.Builder builder = request.newBuilder();
-        builder.addHeader(BaseMessagingRequestInterceptorKt.MESSAGING_APP_VERSION_HEADER, this.versionHeader.getVersionHeaderValue());
-        builder.addHeader(this.contentTypeHeaderName, this.contentTypeHeaderValue);
+        // The app version is ours to state, so any value already on the request is replaced.
+        builder.header(BaseMessagingRequestInterceptorKt.MESSAGING_APP_VERSION_HEADER, this.versionHeader.getVersionHeaderValue());
+        // The content type is only a default: a request that names its own keeps it.
+        if (!hasHeaderValue(request, this.contentTypeHeaderName)) {
+            builder.header(this.contentTypeHeaderName, this.contentTypeHeaderValue);
+        }
         Request build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "it.build()");
         Intrinsics.checkExpressionValueIsNotNull(build, "request.newBuilder().let\u2026       it.build()\n      }");
         return build;
+    }
+
+    /**
+     * Tells whether the request carries at least one non-blank value for the given header.
+     */
+    private static boolean hasHeaderValue(Request request, String headerName) {
+        for (String value : request.headers(headerName)) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseMessagingRequestInterceptor(VersionHeader versionHeader, String contentTypeHeaderName, String contentTypeHeaderValue) {
